Apps using the SDK have no way to attach their own context, such as the player's level, an A/B test group or a store build, to the analytics events the SDK sends. Today each event carries only the device, app and game details the SDK collects itself, plus whatever a single call passes. Values that should go with every event would have to be repeated at every call site, and the events the SDK fires on its own (sessions, errors, invites) cannot carry them at all. Apps need to register such values once and have them sent with every event, without being able to overwrite what the SDK itself reports.

Right now every event gets the shared `persistentProperties` map, which holds device, system and game details and the distinct id. After that come the per-event `properties` the caller passes, then `gramble_sdk` and `time`. The shared map is internal. Only this class writes to it, from `initializePersistentProperties` and the session callbacks. A host app therefore has no place to put a value that should accompany every event. The events this class fires itself, `sdk_error` and the three interval events, and the invite events fired elsewhere are built without the app's involvement, so they can never carry app context.

I want a separate, app-owned map, `customProperties`, wrapped in `Collections.synchronizedMap` the same way the shared map is. Three public methods go with it: `setCustomProperty(key, value)`, `removeCustomProperty(key)` and `clearCustomProperties()`. Callers reach the instance through `Analytics.getInstance()` as they already do for `track`.

Writing app values straight into `persistentProperties` would be shorter, but I reject it. The session observer removes and replaces entries in that map on logout and on game refresh, and an app value under `distinct_id` or `app_id` would either be clobbered or would clobber the SDK's value. The authentication operations read `getDistinctId()` from that map, so letting apps write `distinct_id` there would change what gets sent to authentication. Keeping the two maps apart means `getDistinctId()` and every session path behave exactly as before.

The merge happens in `track`. After the shared map is copied into `completeBodyProperties` under its lock, I iterate `customProperties` under its own lock. I add an entry only when `completeBodyProperties.has(key)` is false, so SDK-collected values always win over app ones. The per-event loop then runs unchanged, so a caller passing a key for one event still overrides both the shared and the custom value for that event. `gramble_sdk` and `time` are written last as before, so they win over everything. The resulting order of precedence, from weakest to strongest, is custom, shared, per-event, then the two final keys. I am updating the file header, the class Javadoc and the per-event comment in `track` to describe this.

Take an example. After `setCustomProperty("player_level", 12)`, a call to `track("invite_sent", {"channel": "sms"})` today sends properties with the device fields, `channel` = "sms", `gramble_sdk` and `time`. With the custom map it also carries `player_level` = 12. If the app instead calls `setCustomProperty("country", "XX")`, the shared map already has a `country` key, so the event still carries the SDK's value and the custom one is silently ignored. A per-event `{"country": "YY"}` still yields "YY" for that one event.

There is one edge case. The shadow check runs against the shared map at the moment of tracking, not when the value is set. Keys that the game-info callback adds later, such as `app_id` or `user_language`, are missing until that lookup succeeds. A custom value under one of those names would be sent until then and ignored afterwards. Apps should use their own key names, and the method doc says SDK keys are not overridden.

A null value passed to `setCustomProperty` removes the key, so there is no stored null for `JSONObject` to treat specially. A null key is ignored rather than left to throw later inside `track`, where the existing catch would drop the whole event. Custom properties are not cleared on logout. They belong to the app, not to the user entity the session observer tracks, so the app decides when to clear them. Disabled events are checked before any merging, as now, so a disabled event carries nothing.

Tests should pin down several behaviours. A custom key appears on both a tracked event and an internally fired one such as `sdk_error`. A custom key that collides with `distinct_id` or `country` does not change the sent value. A per-event key beats a custom key of the same name. Setting null or calling `removeCustomProperty` makes the key disappear from the next event, and `clearCustomProperties` empties the map. Finally, `getDistinctId()` is unaffected by any custom value.

@@ -4,8 +4,8 @@
  * observers. Session changes refresh game, developer and user values and load the names of
  * disabled events. Bus observers pause and resume the interval measurements, turn error events
  * into "sdk_error" events, and time three start and stop pairs through IntervalEventObserver.
- * track merges the shared map with the per-event values, adds the engine name and a timestamp, and
- * queues the result as a TrackEvent operation.
+ * track merges the shared map, the app's custom values and the per-event values, adds the engine
+ * name and a timestamp, and queues the result as a TrackEvent operation.
  */
 package im.getsocial.sdk.analytics;
 
@@ -49,7 +49,8 @@
 
 /**
  * Collects basic information about the client (device, system, app and game) and sends it
- * together with every tracked analytics event. Events disabled for the game are not sent.
+ * together with every tracked analytics event. Apps can add their own properties to every event
+ * as well. Events disabled for the game are not sent.
  */
 
 public class Analytics
@@ -88,6 +89,12 @@
 	 * blocks every event.
 	 */
 	Set<String> disabledEvents = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Properties set by the app and added to every tracked event. Kept apart from
+	 * persistentProperties so the session callbacks and getDistinctId never see them.
+	 */
+	Map<String,Object> customProperties = Collections.synchronizedMap(new HashMap<String, Object>());
 
 	/**
 	 * Filled only by addIntervalEventObserver during construction; the pause and resume handler
@@ -427,10 +434,23 @@
 				completeBodyProperties = new JSONObject(persistentProperties);
 			}
 
+			synchronized (customProperties)
+			{
+				// Custom values only fill keys the SDK has not set itself, so an app cannot
+				// replace values such as the distinct id.
+				for (Map.Entry<String, Object> entry : customProperties.entrySet())
+				{
+					if (!completeBodyProperties.has(entry.getKey()))
+					{
+						completeBodyProperties.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+
 			for (String key : properties.keySet())
 			{
-				// Per-event values are written after the persistent ones, so a key such as
-				// "country" passed by the caller overrides the shared value for this event only.
+				// Per-event values are written after the persistent and custom ones, so a key such
+				// as "country" passed by the caller overrides the shared value for this event only.
 				completeBodyProperties.put(key, properties.get(key));
 			}
 
@@ -463,4 +483,38 @@
 		// This is a random UUID until a user lookup succeeds, and again after logout.
 		return (String) persistentProperties.get(DISTINCT_ID);
 	}
+
+
+	/** --------------------------------------------------------------------------------------------
+	 * Custom properties
+	 * --------------------------------------------------------------------------------------------
+	 */
+
+	/**
+	 * Sets a property that is sent with every following event. A null value removes it. Keys the
+	 * SDK collects itself are not overridden, but per-event properties still override this value.
+	 */
+	public void setCustomProperty(String key, Object value)
+	{
+		if (key == null) { return; }
+
+		if (value == null)
+		{
+			customProperties.remove(key);
+		}
+		else
+		{
+			customProperties.put(key, value);
+		}
+	}
+
+	public void removeCustomProperty(String key)
+	{
+		customProperties.remove(key);
+	}
+
+	public void clearCustomProperties()
+	{
+		customProperties.clear();
+	}
 }
